The periodic maintenance in the bridge's main class is fragile. If the timeout check, the pending-SN check or the deletion of expired rows throws, the exception escapes the timer task. That ends the timer for good, so timeout checks and daily cleanup silently stop until the service is restarted. One failing step also keeps the other steps of the same tick from running.

What is wanted:
- A failure in any single maintenance step is logged, and the schedule carries on.
- The daily cleanup is still attempted once per date, and a failure in one of its two steps does not skip the other.
- When the process shuts down, no new maintenance step starts.

The `checkTimeout` method creates a plain `java.util.Timer` and schedules one anonymous `TimerTask` at a fixed rate: first after 1000 ms, then every 30 s. Every tick calls `DBLite_SID.checkTimeout()`. Then it compares today's date string with `lastClearDate`. If they differ and the hour of day is 23, it runs two pieces of daily work. The first is `VPathThreadManager.checkFinishedSnTime()`. The second is `DBLite_SID.deleteSidList( now - prof.cleanTimeout )`. Only after both succeed does it store the date in `lastClearDate`.

The weakness lies in how `java.util.Timer` treats a task that throws. When a `TimerTask.run()` lets a runtime exception escape, the timer's single worker thread dies and the timer is left in a cancelled state. Nothing reschedules it, and nothing here catches anything. One database hiccup inside `DBLite_SID.checkTimeout()` is enough. So is a problem in the SN check, or a failed delete during the nightly window. After that, the bridge runs with no timeout checks and no cleanup, and keeps doing so until someone restarts it. The only trace is whatever the default uncaught-exception handler prints. Logging through log4j is also lost.

Here is one concrete case. Suppose `DBLite_SID.checkTimeout()` throws on the very first tick at 1 s. Today the timer thread ends there. There are no ticks at 31 s or 61 s or ever after, and the 23:00 cleanup never happens again. With the change, that tick logs "Check timeout failed!" with the stack trace. It then carries on to the date check, and the next tick at 31 s runs normally.

The second example concerns the nightly window. Take the first tick after 23:00 on a day whose date string, probably in the same `yyyy-MM-dd` shape as the `"2017-01-01"` default, differs from `lastClearDate`. Suppose `checkFinishedSnTime()` throws there. Today `deleteSidList` is never reached, `lastClearDate` is never written, and the timer dies. Under the new lines the following happens:
- The date is recorded first.
- The SN check failure is logged.
- The delete still runs with the cutoff `now - prof.cleanTimeout`. With a `cleanTimeout` of 86400000 that is still exactly one day before the current time.
- Later ticks that day skip the block because the dates now match.

I want each step guarded on its own, not one catch around the whole body of `run()`. A single outer catch would keep the timer alive. But a throw from the SN check would still skip the delete, and the two have nothing to do with each other. Per-step guards also keep the present indentation of the date logic intact. The remaining unguarded lines are `EUtil.getDateString`, `Calendar.getInstance` and a string comparison, which are plain date handling and very unlikely to throw. I catch `Exception`, matching the idea of recovering from ordinary failures. An `Error` such as running out of memory still ends the timer, and I think that is the honest outcome rather than limping on.

Swapping the `Timer` for a `ScheduledExecutorService` does not help. A periodic task there that throws is also silently suppressed from further runs, so the same guards would be needed anyway. Using the project's own `ThreadPool` would put maintenance into the pool that is sized for device work, which is a different concern. Keeping `Timer` and making the task itself robust is the smallest change that fixes the real problem.

One decision is when to record `lastClearDate`. I move the assignment to the start of the daily block, right after the hour check passes, so it reads as "attempted today". The alternative is to set it only after a successful delete. Then a failing delete would be retried on every 30 s tick for the rest of the hour, up to about 120 attempts and as many error logs against a database that is probably already in trouble. A failed nightly delete waits for the next night instead. The rows are only a day older by then, and the cutoff rule is unchanged, so nothing is kept that should not eventually go. I update the comment above the date check to say this, since it currently says the date is recorded after the work.

The hour `23` becomes a named constant, `CLEAN_HOUR`, next to `lastClearDate`. The value is the same, so the schedule does not move. The comment then refers to the constant instead of repeating the number.

For shutdown, the timer is a non-daemon thread and nothing ever cancels it. When the JVM begins to exit on a signal, other shutdown hooks may be closing resources while a new tick fires and starts querying the database. I keep the timer in a static field and register a shutdown hook once scheduling has succeeded. The hook sets a volatile `stopping` flag and calls `cancel()`.

`Timer.cancel()` prevents further executions but does not interrupt a task that is already running. So the task checks the flag at the top of `run()`, after the timeout check, and again between the two daily steps. A tick that is mid-way when shutdown begins then stops at the next step boundary instead of starting fresh work.

I register the hook after `scheduleAtFixedRate` returns rather than before. If the hook ran between creating and scheduling, `schedule` would hit an already cancelled timer and throw `IllegalStateException` in `main`. The field is volatile because it is written on the main thread and read on the hook thread. The `System.exit( 0 )` path for a failed thread pool runs before `checkTimeout()`, so no hook is registered then and `stopMaintenance` never sees a null timer in that path. I still keep the null check, which costs nothing.

Naming the timer thread "IOTBridge-maintenance" and the hook thread "IOTBridge-shutdown" uses the service's own name from the startup banner. The `Timer(String)` constructor still creates a non-daemon thread. The header comment's claim that this thread keeps the process alive after `main` returns therefore stays true. I extend that header comment to mention that step failures are logged and that a shutdown hook cancels the timer.

Nothing visible to callers changes. `main` keeps its order of startup steps, and the `Jetty_*` constants and `lastClearDate` keep their names and visibility. The first tick still comes after 1000 ms and then every 30 s, and the log texts that already exist are untouched. The new log lines are error messages only, one per guarded step, so a failure can be found in the same log as the startup messages. The `VPathThreadManager` and `Prof` lookups stay inside the daily block, so they are still only touched during the cleanup window.

A test should pin three behaviours. First, when `DBLite_SID.checkTimeout()` throws on one tick, later ticks still run. Second, a throw from `checkFinishedSnTime()` does not prevent `deleteSidList` from being called on the same tick, and the date is recorded so a second tick in the same hour does nothing. Third, after the shutdown path sets the flag and cancels, no step runs on a later tick. These methods are private and static and the collaborators are singletons, so such a test probably needs the collaborators to be replaceable first. I will check that separately.

@@ -4,7 +4,8 @@
  * task all read their settings from it. Startup then marks devices offline, prepares the local
  * table, sizes the thread pool, initialises the interface manager and launches the embedded web
  * server on its own thread. The timer thread started last is not a daemon, so it keeps the process
- * alive after main returns.
+ * alive after main returns. A failing maintenance step is logged without stopping the timer, and a
+ * shutdown hook cancels the timer so no maintenance step starts once the process is going down.
  */
 package dalnovel;
 
@@ -93,9 +94,30 @@
 
 	//----------------------------------------------------------------------------------------------------
 	static String lastClearDate = "2017-01-01";
+	// Hour of day (0-23) in which the daily cleanup runs.
+	private static final int CLEAN_HOUR = 23;
+	private static volatile Timer maintenanceTimer = null;
+	// Set once shutdown begins; a running tick checks it before each step and stops early.
+	private static volatile boolean stopping = false;
+
+	//----------------------------------------------------------------------------------------------------
+	private static void stopMaintenance()
+	{
+		stopping = true;
+		Timer timer = maintenanceTimer;
+		if ( null != timer )
+		{
+			// cancel() stops further ticks; a tick already running is not interrupted by it, but
+			// it sees the flag above before its next step.
+			timer.cancel();
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
 	private static void checkTimeout()
 	{
-		Timer timer = new Timer();
+		Timer timer = new Timer( "IOTBridge-maintenance" );
+		maintenanceTimer = timer;
 		// The first run comes after 1 s and then one every 30 s. scheduleAtFixedRate tries to keep
 		// that cadence even when a run starts late.
 		timer.scheduleAtFixedRate(new TimerTask()
@@ -103,34 +125,82 @@
 			@Override
 			public void run()
 			{
-				DBLite_SID.checkTimeout();
+				// An exception escaping from run() would cancel the Timer for good, so each step
+				// catches and logs its own failure and the next tick runs as usual.
+				if ( stopping )
+				{
+					return;
+				}
+				try
+				{
+					DBLite_SID.checkTimeout();
+				}
+				catch ( Exception e )
+				{
+					logger.error( "Check timeout failed!", e );
+				}
+				if ( stopping )
+				{
+					return;
+				}
 
 				// 删除过期数据
 				String strDate = EUtil.getDateString( null );
-				// lastClearDate holds the date of the last cleanup, so the daily work below runs
-				// at most once per date. The first 30 s tick whose hour is 23 does the work and
-				// records the date, and later ticks that day skip it.
+				// lastClearDate holds the date of the last cleanup attempt, so the daily work below
+				// runs at most once per date. The first 30 s tick whose hour is CLEAN_HOUR records
+				// the date and then does the work, and later ticks that day skip it, even when a
+				// step of that work failed.
 				if ( ! strDate.equals( lastClearDate ) )
 				{
 					Calendar rightNow = Calendar.getInstance();
 					int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-					if ( 23 == hour )
+					if ( CLEAN_HOUR == hour )
 					{
+						lastClearDate = strDate;
+
 						// 检查正在等待回复的在离线数据
-						VPathThreadManager vpthMan = VPathThreadManager.sharedInstance();
-						vpthMan.checkFinishedSnTime();
+						try
+						{
+							VPathThreadManager vpthMan = VPathThreadManager.sharedInstance();
+							vpthMan.checkFinishedSnTime();
+						}
+						catch ( Exception e )
+						{
+							logger.error( "Check finished sn time failed!", e );
+						}
+						if ( stopping )
+						{
+							return;
+						}
 
 						// 删除设备操作过期数据
-						long now = EUtil.getNowMillis();
-						Prof prof = Prof.sharedInstance();
-						// Rows older than now minus cleanTimeout milliseconds are removed. For
-						// example, with cleanTimeout 86400000 the cutoff is exactly one day before
-						// the current time.
-						DBLite_SID.deleteSidList( now - prof.cleanTimeout );
-						lastClearDate = strDate;
+						try
+						{
+							long now = EUtil.getNowMillis();
+							Prof prof = Prof.sharedInstance();
+							// Rows older than now minus cleanTimeout milliseconds are removed. For
+							// example, with cleanTimeout 86400000 the cutoff is exactly one day
+							// before the current time.
+							DBLite_SID.deleteSidList( now - prof.cleanTimeout );
+						}
+						catch ( Exception e )
+						{
+							logger.error( "Delete expired sid list failed!", e );
+						}
 					}
 				}
 			}
 		}, 1000, 1000 * 30);
+
+		// Runs when the JVM begins to shut down (normal exit, System.exit or a termination signal)
+		// and keeps any new maintenance step from starting while the rest of the process stops.
+		Runtime.getRuntime().addShutdownHook( new Thread( "IOTBridge-shutdown" )
+		{
+			@Override
+			public void run()
+			{
+				stopMaintenance();
+			}
+		});
 	}
 }
